Every new HttpClientConfig hands out the very same connection-spec and protocol lists held in ClientDefaults. If a caller adjusts the protocols or connection specs on one config, the change leaks into the defaults and into every other config. If the default lists are read-only, the change fails instead. Each config should own its lists so they can be tuned independently.

The constructor assigns `this.connectionSpecs = ClientDefaults.CONNECTION_SPECS` and `this.protocols = ClientDefaults.PROTOCOLS`, and the comment above says so openly: each config shares them. Both fields are public and typed as plain `List`, so the natural way for a caller to tweak a config is to mutate the list in place, for example removing a protocol or adding a spec. That is the bug. The field comment on `dispatcher` promises that separately built configs share none of their Dispatcher or interceptor lists, and a caller would reasonably expect the same of the spec and protocol lists. Today there are two possible outcomes. If the default lists are mutable, the mutation silently rewrites the process-wide defaults. If they are unmodifiable, which is probably the case for a constants holder, the mutation throws `UnsupportedOperationException`.

An example shows the difference. Config A is built, and then `a.protocols.remove(0)` is called. Under the present lines, either that call throws, or config B built afterwards (and any config built before) sees a protocols list that is one entry short. Under the new lines, A's list loses its first entry, while `ClientDefaults.PROTOCOLS` and B's list keep all their entries in the original order.

The fix is to give each config its own `new ArrayList<>(...)` copy of each default list, just as `interceptors` and `networkInterceptors` are already fresh `ArrayList`s per instance. `ArrayList` is already imported, so nothing new is needed. I considered wrapping the defaults in an unmodifiable view instead. That would stop the leak, but it would also turn every in-place adjustment into an exception, which is worse for callers and contradicts what the public mutable fields invite. Leaving the reference and documenting "replace, don't mutate" would keep the trap in place.

Some behaviour changes on purpose. The copy is taken at construction, so a config no longer follows later changes to the defaults. That is the point of the change. The copy is shallow, and the elements themselves (connection specs and protocols) are probably immutable values, so sharing them is harmless. Element order is preserved, and order matters for protocol preference. A caller that assigns a whole new list to either field behaves exactly as before. Another caller-visible difference is that `config.protocols == ClientDefaults.PROTOCOLS` is now false, though `equals` still holds. Since both fields are raw `List`, the diamond copy compiles with at most an unchecked warning, in keeping with the raw types already used in the file.

The constructor comment becomes false and has to be rewritten, and I will add short field comments on `connectionSpecs` and `protocols` stating that they are per-config copies. A test should build two configs and mutate one's protocols and specs. It should then assert that the other config and the defaults are unchanged, that a fresh config's lists equal the defaults element for element and in order, and that they are not the same instances.

@@ -60,7 +60,15 @@
     public Dns dns;
     public Authenticator proxyAuthenticator;
     public SocketFactory socketFactory;
+    /**
+     * Copied from ClientDefaults.CONNECTION_SPECS by the constructor, so a caller may add, remove
+     * or reorder entries without touching the defaults or any other config.
+     */
     public List connectionSpecs;
+    /**
+     * Copied from ClientDefaults.PROTOCOLS by the constructor, for the same reason as
+     * connectionSpecs.
+     */
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificatePinner;
@@ -84,9 +92,11 @@
         this.proxyAuthenticator = defaultAuthenticator;
         Platform platform = Platform.get();
         this.socketFactory = SocketFactory.getDefault();
-        // These lists are assigned by reference from ClientDefaults, so each config shares them.
-        this.connectionSpecs = ClientDefaults.CONNECTION_SPECS;
-        this.protocols = ClientDefaults.PROTOCOLS;
+        // Each config takes its own mutable copy of the default lists. Assigning them by reference
+        // would let a change made through one config, such as dropping a protocol, show up in the
+        // shared defaults and so in every config built before or after it.
+        this.connectionSpecs = new ArrayList<>(ClientDefaults.CONNECTION_SPECS);
+        this.protocols = new ArrayList<>(ClientDefaults.PROTOCOLS);
         this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
         this.connectTimeout = 10000;
